Building an order fails outright when either cost string is missing, empty or not a number, even though only the cost is bad. Such a cost should count as zero so the rest of the order can still be created and displayed.

The constructor runs each cost string through Float.parseFloat, passes the float to AppUtils.rToDC and stores the truncated whole number as text. If the string is empty or not numeric, parseFloat throws NumberFormatException and the whole order is lost. If it is null, parseFloat throws NullPointerException. The comment above those lines already admits the NumberFormatException case. Neither cost is essential to the order's identity, title or links, so one malformed field should not prevent the order from existing. The adapter adds and multiplies these costs for the coin label and also shows them through getDescription, so zero is a harmless value there.

I could wrap the whole constructor body in a try block, but that would hide failures in fields that have nothing to do with cost. Instead I will move the parse-and-convert step into one private static helper and use it for both costs. The helper returns "0" straight away for null, for strings parseFloat rejects, and for NaN or infinity. It does not pass zero through rToDC, because I do not know that rToDC maps 0 to 0; returning "0" directly keeps the stored value exactly what the getters expect.

I also rule out non-finite values. parseFloat accepts "NaN" and "Infinity", and casting those after conversion would probably give 0 and Integer.MAX_VALUE. A coin count of MAX_VALUE is plainly wrong. Valid numbers follow the same path as before: parseFloat already trims surrounding whitespace, and the result is still truncated toward zero. For example, "12.9" still ends up as whatever truncated integer rToDC produces, exactly as today. The comment explaining truncation has to change, since it currently says the constructor throws.

Two examples show the difference. Today a costInstall of "" throws NumberFormatException from the constructor. After the change, getCostInstall returns 0 and getDescription shows 0 for the install gain. Today a costRetention of null throws NullPointerException; after the change, getCostRetention returns 0. A test should cover "", null, "abc", "NaN" and "Infinity" all giving 0. It should also check that a normal value such as "10" gives the same result it gives today.

@@ -27,10 +27,10 @@
         this.packageName = packageName;
         this.description = description;
         // The float result is cut toward zero before it is stored, so a converted value of 12.9 is
-        // kept as "12". A cost string that is not a number throws NumberFormatException from the
-        // constructor.
-        this.costInstall = Integer.toString((int) AppUtils.rToDC(Float.parseFloat(costInstall)));
-        this.costRetention = Integer.toString((int) AppUtils.rToDC(Float.parseFloat(costRetention)));
+        // kept as "12". A cost string that is missing or not a finite number is stored as "0"
+        // instead of failing the constructor.
+        this.costInstall = convertCost(costInstall);
+        this.costRetention = convertCost(costRetention);
         this.retention = retention;
         this.retentionCurrentDay = retentionCurrentDay;
         this.isContinue = isContinue;
@@ -38,6 +38,22 @@
         this.title = title;
         this.key = key;
         this.link = link;
+    }
+
+    // Returns "0" for null, non-numeric, NaN or infinite input; otherwise converts through rToDC
+    // and keeps the whole-number part as text.
+    private static String convertCost(String cost) {
+        if (cost == null)
+            return "0";
+        float value;
+        try {
+            value = Float.parseFloat(cost);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return "0";
+        return Integer.toString((int) AppUtils.rToDC(value));
     }
 
     /**
